A single image slot of a project cannot be reset today. The only cleanup deletes the whole project. Setting a slot's transformation to null from outside leaves several things behind: its colour adjustments, its enabled flag, its mask, project images and previous image, and the favourites tied to it. Previews therefore keep showing the old picture.

Retaking one perspective should be a single call that empties that slot completely. It should not touch the tags, colours or other slots, and sample projects must stay locked.

Deleting a project should also stop leaving orphaned colour-adjustment objects in Realm.

The only place where a slot's data is torn down is clearProjectFiles. For each entry of HairzappApplication.imageKinds it deletes four files: the mask, the PNG and JPG project images and the previous image. It then calls setTransformation(realm, p, null), and at the end it deletes the project itself. Nothing cleans up a single slot while the project lives on. A caller that wants to redo one perspective has two choices. It can delete the whole project, or it can combine the public setters by hand. The setters alone leave files and flags behind.

Take a project whose slots 1 and 2 are complete, where the user wants to capture slot 1 again. Calling setTransformation(realm, 1, null) makes hasSlotData(1) false, so firstAvailableSlot() moves to 2. The rest stays as it was. colorA still holds its ColorizationParameters. aEnabled stays true. The project JPG and PNG for slot 1 remain in the pictures directory. getPreviewPath for a non-mask mode and perspective 1 checks whether that project image exists and returns it, so the old picture keeps appearing. Favourites whose f() equals 1 also stay attached to the project.

The whole-project cleanup has the same gap in a smaller form. The loop over image kinds removes each transformation but never calls setColorization(realm, p, null). Then deleteFromRealm() removes the project, and up to three ColorizationParameters objects stay in Realm with nothing pointing at them. clearProjectFiles also contains two inner loops over f() that compare fav.f() with the kind. By then the list has been emptied, first by the while loop and then by f().clear(), so those loops never run. They only suggest that per-kind favourite cleanup was once meant to happen there.

I want one public operation on the project that resets a slot properly. Under it sits one private helper that deletes the four files of an image kind, so the two cleanups cannot drift apart again. The new method takes the Realm and the slot. It deletes the favourites whose f() equals the slot, deletes the slot's files, removes its transformation and colour adjustments, disables it and moves lastModified to now. The tag filter, the excluded tags, the selected colours and the cached hairstyle lists stay as they are, because they belong to the project rather than to a perspective. The caches have nothing to do with images, so the method does not call markStale.

Another option is to leave this to callers, in the way the perspective-declaring code already copies masks and colour adjustments from outside. That would repeat the file naming and the slot mapping in every caller, and callers would forget the colour adjustments just as clearProjectFiles does now. The file names are built from c() and the mode name inside this class, so the knowledge of what belongs to a slot should stay here too.

The slot mapping needs care. setTransformation and setColorization ignore any slot outside 1 to 3. setSlotEnabled, however, sends every value other than 1 and 2 to the D flag. A clear for slot 0 or 7 would therefore switch off slot 3 without touching its data. I add a small private check for slots 1 to 3, and the new method returns early when the check fails. I leave setSlotEnabled as it is because existing callers depend on its fallback.

Sample projects are described as locked: they cannot be deleted and captures go into a new copy. Wiping one of their slots is effectively a partial delete, so the method also returns early when isLocked() is true. It returns a boolean so callers can tell whether anything happened. It gives true when the slot was cleared, and false for a locked project or an unknown slot, in which case nothing changes and no file is touched.

Favourites have to be deleted carefully. The existing while loop states that deleteFiles also deletes the favourite's Realm object and that this removes it from the list. Walking forwards would therefore skip the entry after each deleted one. I walk from the last index down to 0. Removing the element at i leaves every lower index in place, so each element is examined exactly once. A project with favourites whose f() values are 1, 2 and 1 keeps only the one with 2 after slot 1 is cleared.

With the helper in place, clearProjectFiles gets simpler. The while loop and f().clear() stay. The dead inner loops go, since they could never match anything. Each kind then gets the file helper, setTransformation(realm, p, null) and now setColorization(realm, p, null), followed by deleteFromRealm(). clearProjectFiles deliberately does not call the new slot method. It must keep working for every entry of imageKinds, including any outside 1 to 3, because the file deletion runs for those today. It must also not refuse locked projects, since it has never checked that. Deletion therefore keeps its present file behaviour and stops leaking colour-adjustment objects. That is the only difference a caller could notice.

Here is the retake example under the new code. clearSlot(realm, 1) on that project returns true. hasSlotData(1) is false, isSlotReady(1) is false, o() and l() are null and s() is false. The four slot-1 files are gone, and firstAvailableSlot() gives 2. getPreviewPath(mode, 1) in a non-mask mode no longer finds a project image, so it falls back to the mask path. That file is gone as well, so the view has no old picture to show. A call on a sample project, or with slot 0, returns false, and the object and the directory are left exactly as before.

The method creates nothing but deletes Realm objects, so it needs a write transaction like setTransformation does. I say so in its comment and extend the class comment, which lists what the class offers, to mention clearing a single slot. The class comment's remark about files living under names built from the project id stays true.

A test should clear slot 2 on a project with all three slots complete and check four things. Slots 1 and 3 keep their transformations, colour adjustments and enabled flags. Slot 2 reports neither ready nor available. Its project and mask files no longer exist. Only favourites with f() equal to 2 were deleted. A second case should show that a sample project, and a slot value of 0, leave everything untouched and return false. A third case should count ColorizationParameters objects before and after clearProjectFiles and find that the project's own ones are removed.

@@ -6,7 +6,10 @@
  * upgrade do. Methods that create, delete or change Realm objects need an open write transaction.
  * toggleTag always runs its own transaction, while the two list getters open one only when none is
  * open. Files for each image kind live in the user pictures directory under names built from the
- * project id.
+ * project id. clearSlot empties a single slot of an unlocked project: it removes the slot's files,
+ * the favourites taken on it, its transformation and colour adjustments, and disables it.
+ * clearProjectFiles removes files, transformations and colour adjustments of every image kind
+ * before deleting the project.
  */
 package com.syroren.hairsim.model;
 
@@ -101,6 +104,11 @@
         else e(enabled);
     }
 
+    /** @return true for the slots 1 to 3, the only ones whose Realm data can be removed */
+    private static boolean isKnownSlot(int slot) {
+        return slot >= 1 && slot <= 3;
+    }
+
     /**
      * Must run inside a write transaction, since refreshSelection rewrites the tag lists and
      * deletes the selected colours. creationTime is written only while it is still 0, so later
@@ -233,6 +241,35 @@
             }
         }
 
+    }
+
+    /**
+     * Empties one image slot so it can be captured again without deleting the project. Needs a
+     * write transaction. Locked (sample) projects and slot values outside 1 to 3 change nothing
+     * and give false. Otherwise the favourites taken on the slot are deleted with their files, the
+     * slot's mask, project images and previous image are deleted, its transformation and colour
+     * adjustments are removed, the slot is disabled and lastModified moves to now. The tag filter,
+     * selected colours and cached lists stay as they are.
+     * @return true when the slot was cleared
+     */
+    public final boolean clearSlot(Realm realm, int slot) {
+        if (isLocked() || !isKnownSlot(slot)) return false;
+
+        // Walks backwards because deleteFiles also deletes the favourite's Realm object, which
+        // removes it from this list; entries below the current index keep their positions.
+        for (int i = f().size() - 1; i >= 0; i--) {
+            Favorite fav = f().get(i);
+            if (fav.f() == slot) {
+                fav.deleteFiles();
+            }
+        }
+
+        deleteSlotFiles(slot);
+        setTransformation(realm, slot, null);
+        setColorization(realm, slot, null);
+        setSlotEnabled(slot, false);
+        a(System.currentTimeMillis());
+        return true;
     }
 
     /**
@@ -390,29 +427,12 @@
         }
         f().clear();
         // Each image kind serves both as the mode for the file names and as the slot whose
-        // transformation is removed.
+        // transformation and colour adjustments are removed. This does not go through clearSlot,
+        // which refuses locked projects and slots outside 1 to 3, while every kind's files go here.
         for (int p : HairzappApplication.imageKinds) {
-            for (Favorite fav : f()) {
-                if (fav.f() == p) {
-                    f().remove(fav);
-                    fav.deleteFiles();
-                }
-            }
-
-            for (int i=0; i < f().size(); i++) {
-                Favorite fav = f().get(i);
-                if (fav.f() == p) {
-                    fav.deleteFiles();
-                    f().remove(i);
-                    i--;
-                }
-            }
-            // The results of File.delete are ignored, so a missing file does not stop the cleanup.
-            new File(getMaskPath(p)).delete();
-            new File(getProjectImagePath(p, true)).delete();
-            new File(getProjectImagePath(p, false)).delete();
-            new File(getPreviousImagePath(p)).delete();
+            deleteSlotFiles(p);
             setTransformation(realm, p, null);
+            setColorization(realm, p, null);
         }
         deleteFromRealm();
     }
@@ -446,6 +466,15 @@
 
     public final String getPreviousImagePath(int mode) {
         return HairzappApplication.getInstance().getUserPicturesDir().getAbsolutePath() + File.separator + "vorherimage" + c() + HairzappApplication.getModeName(mode) + ".jpg";
+    }
+
+    /** Deletes the mask, both project images and the previous image of one image kind. */
+    private void deleteSlotFiles(int kind) {
+        // The results of File.delete are ignored, so a missing file does not stop the cleanup.
+        new File(getMaskPath(kind)).delete();
+        new File(getProjectImagePath(kind, true)).delete();
+        new File(getProjectImagePath(kind, false)).delete();
+        new File(getPreviousImagePath(kind)).delete();
     }
 
     public final int getId() { return c(); }
